The main screen loses the user's place too easily. Whenever the activity is recreated, for example on rotation, the timetable opens even if the user was on the contact or balance tab. Switching tabs discards the fragment, so returning to a tab starts it from scratch, and Back leaves the screen from any tab. Please keep the chosen tab across recreation and give each tab back its saved view state on return. Back should go from another tab to the timetable before it leaves the screen. Tapping the tab already on display should still start it afresh.

The main screen has three tabs, and at present each has its own open method: openTimetable, openContact and openVisitBalance. All three do the same thing. They build a new fragment, store it in currentFragment and replace the content of R.id.fragment without adding the transaction to the back stack. The fragment that was there is destroyed, and nothing keeps what it held.

The second cause sits in onCreate. It calls openTimetable() unconditionally, whether savedInstanceState is null or not. On recreation, super.onCreate has already let the fragment manager bring back the fragment that was on display, and the timetable then replaces it. Newer versions of BottomNavigationView also restore their own selected item, so the bar probably marks the contact item while the timetable is on display.

A concrete case is a user who taps R.id.navigation_contact and then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState, ignores it for tabs and ends with a TimetableCellFragment in currentFragment. Under the new lines, the saved bundle holds the tab name CONTACT, restoreTabs finds the ContactFragment that the manager has restored, and currentFragment and currentTab both point at the contact tab. On a first launch savedInstanceState is null, so the timetable opens as it does now.

The other case is switching from the timetable to contact and back. Today the second openTimetable() gives a fragment with no saved state, so a scrolled list starts at the top. With the change, leaving the timetable stores its Fragment.SavedState under TIMETABLE, and coming back passes that state to the new fragment through setInitialSavedState before the fragment is added. Views that have an id and save their state can then pick it up again.

I considered keeping all three fragments alive and using show and hide. That would preserve more, but it changes what the rest of the program gets. The loading callbacks are forwarded only when currentFragment is a TimetableCellFragment, so a hidden timetable would miss onLoadingStopped and could keep its loading indicator on. A kept balance tab could also go on displaying old data where a new fragment probably loads again. Saving only the state keeps the present rule that every visit builds a new fragment.

The back stack is another option the code suggests, since a replace could simply be added to it. Every tap would then add an entry, and Back would walk through a long history of tabs. It would also change the fragment on display without passing through the code that sets currentFragment, which would break the forwarding of loading and refresh calls. I prefer one fixed rule, where Back from contact or balance goes to the timetable and Back from the timetable does what it does now.

All of this needs one idea of which tab is on display, and the three open methods have none. I therefore introduce a private Tab enum that pairs each menu id with the way its fragment is built, and a single showTab takes the place of the three methods. The listener looks up the tab by item.itemId and still returns false for an id that matches none of the three. VisitBalanceFragment is still built with newInstance(1).

Tapping the selected item again needs care. With no separate reselect listener, that tap reaches the same listener and today builds a new fragment, which a user may rely on as a way to reload. If showTab saved and restored state in that case too, the tap would seem to do nothing. It therefore calls rememberCurrentTab only when the tab differs from currentTab. Because a state is taken out of tabStates when its tab is shown, the tab on display never has one there, and the repeated tap starts it afresh.

The same condition covers the very first call. currentTab starts as TIMETABLE and onCreate asks for TIMETABLE, so nothing is remembered while currentFragment is still null. The transaction fields keep their roles: ft and currentFragment stay public with the same types, and currentFragment is still assigned before the commit.

commit() is asynchronous, so a quick second tap can arrive before the first fragment has been added. saveFragmentInstanceState throws an IllegalStateException for a fragment the manager does not know yet, so rememberCurrentTab checks isAdded first and returns early. If the skipped fragment had been given an older state, that state is lost and the tab starts fresh next time. That costs a scroll position in a rare case, and I accept it rather than force pending transactions on every tap.

For recreation, onSaveInstanceState calls super first, which lets the fragment manager run pending transactions and save the fragment on display. It then writes the name of currentTab and one entry per remembered state. I store enum names rather than menu ids because resource ids can change between builds. restoreTabs returns false when the name is unknown or the container holds no fragment, and onCreate then falls back to the timetable, so a bundle without these keys is harmless.

The order in onCreate matters. The restored tab is marked through selectedItemId before the item listener is registered, so the bar changes its selection without calling showTab and building a second fragment. In onBackPressed I want the opposite: by then the listener is registered, so setting selectedItemId both moves the selection and opens the timetable. Back is redirected only when backStackEntryCount is 0, so any entry that a fragment has put on that back stack is still popped first.

A few things still have to be checked in the fragments. Each one now receives a non-null savedInstanceState on an ordinary tab switch, which so far happens only on recreation, so a fragment that skips loading when that bundle is present would come up empty. A list that is filled after a fetch should keep its pending scroll position as long as its layout manager is not replaced afterwards. Elsewhere in the program, MainActivity.sharedInstance is passed to toast as a context, and neither of these changes.

Tests should pin down the visible rules. Recreating the activity on the contact tab must leave a ContactFragment in currentFragment and the contact item selected, and a fresh launch must give the timetable. Scrolling the timetable, visiting contact and returning should bring the position back, while tapping the timetable item twice should start it at the top. Back from the balance tab must lead to the timetable without finishing the activity, and a second Back must finish it. A recreation on the balance tab followed by a switch to the timetable should also confirm that a state remembered before the recreation is still applied.

@@ -3,7 +3,9 @@
  * fragment into the R.id.fragment container, with the timetable shown first. onCreate publishes
  * the activity through mainInstance so other code can reach it via sharedInstance. It then styles
  * and resizes the bar, sends the user to LoginActivity when the stored token is empty, opens the
- * timetable and starts a visit balance fetch. Loading and refresh calls from fragments are passed
+ * timetable or, after a recreation, the tab that was on display, and starts a visit balance fetch.
+ * The saved state of a tab is kept while another one is shown, and Back leads to the timetable
+ * before it leaves the screen. Loading and refresh calls from fragments are passed
  * on only when the current fragment is a TimetableCellFragment.
  */
 package calletix.www.superfit_android
@@ -43,6 +45,11 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_TAB = "MainActivity.currentTab"
+
+        /** Followed by the name of the tab whose fragment state is stored under the key. */
+        private const val STATE_TAB_PREFIX = "MainActivity.tabState."
+
         /**
          * Throws NullPointerException if read before any MainActivity has run onCreate, since
          * mainInstance starts as null.
@@ -52,6 +59,16 @@
         }
     }
 
+    /**
+     * One entry per item of the bottom bar: the menu id that selects it and how its fragment is
+     * built. The entry names are written to the saved instance state.
+     */
+    private enum class Tab(val itemId: Int, val newFragment: () -> Fragment) {
+        TIMETABLE(R.id.navigation_timetable, { TimetableCellFragment.newInstance() }),
+        VISIT_BALANCE(R.id.navigation_profile, { VisitBalanceFragment.newInstance(1) }),
+        CONTACT(R.id.navigation_contact, { ContactFragment.newInstance() })
+    }
+
     fun onDeveloperWebsiteClick(from: View) {
         browse("https://www.developer.example")
     }
@@ -88,10 +105,16 @@
     var ft: FragmentTransaction? = null
 
     /**
-     * Set by each open method before its transaction commits, so it names the fragment most
-     * recently chosen for display.
+     * Set by showTab before its transaction commits, and by restoreTabs after a recreation, so it
+     * names the fragment most recently chosen for display.
      */
     var currentFragment: Fragment? = null
+
+    /** The tab that currentFragment belongs to. */
+    private var currentTab = Tab.TIMETABLE
+
+    /** Fragment states of the tabs that have been left and are not on display now. */
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
 
     /**
      * Returning true marks the tapped item as selected; an id outside the three known items falls
@@ -99,46 +122,43 @@
      */
     private val mOnNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener
             = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_timetable -> {
-                this.openTimetable()
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_profile -> {
-                this.openVisitBalance()
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_contact -> {
-                this.openContact()
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        val tab = Tab.values().firstOrNull { it.itemId == item.itemId }
+        if (tab != null) {
+            showTab(tab)
+        }
+        tab != null
     }
 
     /**
      * Builds a new fragment on every call rather than reusing one, and the replace is not added to
-     * the back stack, so switching tabs discards the previous fragment.
-     */
-    private fun openTimetable() {
-        currentFragment = TimetableCellFragment.newInstance()
+     * the back stack, so switching tabs discards the previous fragment. Only its saved state is
+     * kept, for the next visit. Choosing the tab already on display starts it afresh.
+     */
+    private fun showTab(tab: Tab) {
+        if (tab != currentTab) {
+            rememberCurrentTab()
+        }
+        val fragment = tab.newFragment()
+        // remove returns null when nothing is remembered, which leaves the fragment as built.
+        fragment.setInitialSavedState(tabStates.remove(tab))
+        currentTab = tab
+        currentFragment = fragment
         ft = supportFragmentManager.beginTransaction()
-        ft!!.replace(R.id.fragment, currentFragment!!)
+        ft!!.replace(R.id.fragment, fragment)
         ft!!.commit()
     }
 
-    private fun openContact() {
-        currentFragment = ContactFragment.newInstance()
-        ft = supportFragmentManager.beginTransaction()
-        ft!!.replace(R.id.fragment, currentFragment!!)
-        ft!!.commit()
-    }
-
-    private fun openVisitBalance() {
-        currentFragment = VisitBalanceFragment.newInstance(1)
-        ft = supportFragmentManager.beginTransaction()
-        ft!!.replace(R.id.fragment, currentFragment!!)
-        ft!!.commit()
+    /**
+     * Skips a fragment whose transaction has not run yet, because saveFragmentInstanceState throws
+     * for a fragment that is not in the manager.
+     */
+    private fun rememberCurrentTab() {
+        val fragment = currentFragment ?: return
+        if (!fragment.isAdded) {
+            return
+        }
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        tabStates[currentTab] = state
     }
 
     /**
@@ -151,6 +171,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Goes to the timetable from any other tab; from the timetable, or while the back stack has
+     * entries, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (currentTab != Tab.TIMETABLE && supportFragmentManager.backStackEntryCount == 0) {
+            // Runs the item listener, which opens the timetable.
+            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = Tab.TIMETABLE.itemId
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,12 +236,49 @@
         // The return value is ignored, so the main UI is still built behind the login screen.
         checkLoginNeeded()
 
+        if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+            // The listener is not registered yet, so this marks the item without opening the tab
+            // a second time.
+            bottomNavigationView.selectedItemId = currentTab.itemId
+        } else {
+            // Called directly rather than through the listener, so the timetable is shown on launch.
+            showTab(Tab.TIMETABLE)
+        }
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // Called directly rather than through the listener, so the timetable is shown on launch.
-        openTimetable()
 
         // Starts loading visit balances into the shared model early; the callback ignores the
         // result.
         VisitBalanceModel.sharedInstance.fetch { _, _ -> }
     }
+
+    /**
+     * The fragment on display is saved by the superclass; only the tab name and the states of the
+     * other tabs are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+        for ((tab, state) in tabStates) {
+            outState.putParcelable(STATE_TAB_PREFIX + tab.name, state)
+        }
+    }
+
+    /**
+     * Adopts the fragment that super.onCreate has restored. Returns false, with nothing changed,
+     * when the saved tab is unknown or the container is empty.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle): Boolean {
+        val tabName = savedInstanceState.getString(STATE_CURRENT_TAB)
+        val restoredTab = Tab.values().firstOrNull { it.name == tabName } ?: return false
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment) ?: return false
+        for (tab in Tab.values()) {
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(STATE_TAB_PREFIX + tab.name)
+            if (state != null) {
+                tabStates[tab] = state
+            }
+        }
+        currentTab = restoredTab
+        currentFragment = fragment
+        return true
+    }
 }
